Several screen tests describe moments when nothing should reach the printer, but never check it. The reprint test says printing waits for the confirmation's positive button, yet the socket is only inspected after that click. Picking a report date, previewing a logo and having a logo refused are never checked for silence either. A screen that printed on the row click, on the date choice, on preview, or that sent a partial image header before refusing would still pass. The tests should prove the printer stays silent at each of these points, including when the reprint confirmation is backed out of.

The screen tests that print compare the exact bytes sent to the shadowed socket, but only once, at the very end of each flow. That catches a wrong printout. It does not catch an extra or early one, as long as the final buffer happens to match or the early write lands somewhere the final comparison never looks. Several comments make claims that no assertion backs. The reprint test says printing happens only after the positive button, not on the row click itself. The logo test separates Preview from Upload Logo. The refusal test only checks that setLogo returns false.

I can lean on one fact. Connecting sends nothing by itself. Every text printout's expected bytes begin with the six command bytes 0x1B 0x74 0x01 0x1B 0x2F 0x00, and the logo upload's expected bytes begin directly with ESC *. So right after show returns, PrinterJobsTest.sent(PrinterManager.INSTANCE) should be empty. An empty array is the right baseline at every point where the screen has not been asked to print yet. assertArrayEquals is already imported, so comparing against new byte[0] reads plainly and gives a byte-level failure message.

In the reprint test, I check the buffer while the confirmation dialog is up, before pressing the positive button. I call idle() first, so any work the row click posted to the main looper has actually run. Without that, a print posted from the click could still be waiting and the check would pass for the wrong reason. I also rewrite the comment there, because it now describes something the test verifies.

There is a second half to that claim. If the user backs out of the confirmation, nothing should print at all. Today no test covers it. I add a separate test that sets up the same entry record and the same isInReport argument, clicks the row, checks the same confirmation message, and then cancels the dialog. I then assert the dialog is gone and the socket is empty. I cancel the dialog rather than pressing a negative button because I don't want the test to depend on the dialog having a second button. Cancelling is how the back key dismisses it, and it exercises the same "not confirmed" path. Pressing a negative button that might not exist would just throw a NullPointerException and test nothing useful.

In the report test, once the date is picked and the list shows the single KA01AB1234 row, I assert nothing has been sent before submitButton is clicked. Choosing a date should only refresh the list. The existing final comparison still pins down exactly what submit prints.

In the logo test, after Preview sets a drawable on previewImage, I idle and assert the socket is still empty. Preview decodes the picked 16x16 image for display. If it also pushed the image to the printer, the later exact comparison would fail only if the bytes doubled up. Checking here makes the reason for any failure obvious and keeps the final check about Upload Logo alone.

In the refusal test, each refused image should also send nothing. Take the 8x24 file, which loads as 8x17 with an odd height. Today the test accepts a setLogo that writes the ESC * header and some rows before noticing the height and returning false. After the change, the buffer must still be empty after each of the 4x4 and 8x24 attempts. I pass the same printer the test already holds, the one returned by getPrinterManager, to PrinterJobsTest.sent. Checking inside the loop means a leak from the first image is reported against that image rather than blamed on the second.

One assumption remains. sent probably returns everything written to the socket so far without clearing it. If it drained the buffer instead, these empty checks would still hold wherever nothing was written, and the later exact comparisons would be unaffected. No existing assertion is loosened. Every final byte comparison and toast check stays as it is. The new checks only sit earlier in the same flows, plus one new flow for the cancelled confirmation.

@@ -188,7 +188,10 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to print KA01AB1234 tanker entry?", shadowOf(confirm).getMessage().toString());
         // Printing happens only after the confirmation's positive button, not on the row click
-        // itself.
+        // itself, so the socket must still be silent while the dialog is up. Idling first runs
+        // anything the row click posted.
+        idle();
+        assertArrayEquals(new byte[0], PrinterJobsTest.sent(PrinterManager.INSTANCE));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -212,6 +215,28 @@
     }
 
     @Test
+    public void reprintRowCancelledPrintsNothing() throws Exception {
+        database.reprintDao().insert(exit("KA01AB1234", "", true));
+        ReprintFragment fragment = new ReprintFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isInReport", true);
+        fragment.setArguments(args);
+        show(fragment);
+
+        RecyclerView list = ((ReprintListBinding) DataBindingUtil.getBinding(fragment.requireView())).reprintList;
+        idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to print KA01AB1234 tanker entry?", shadowOf(confirm).getMessage().toString());
+        // Backing out of the confirmation, as the back key does, must not print anything.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertArrayEquals(new byte[0], PrinterJobsTest.sent(PrinterManager.INSTANCE));
+    }
+
+    @Test
     public void reportOfChosenDate() throws Exception {
         // Yesterday is used so the chosen date must come from the picker, not a default date. The
         // second exit has another date and must be filtered out, which leaves one row.
@@ -238,6 +263,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         ReprintBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("KA01AB1234", row.vehicleRegView.getText().toString());
+        // Choosing the date only refreshes the list; nothing reaches the printer before submit.
+        assertArrayEquals(new byte[0], PrinterJobsTest.sent(PrinterManager.INSTANCE));
 
         binding.submitButton.performClick();
         idle();
@@ -289,6 +316,9 @@
         // shown.
         Screens.button(binding.getRoot(), "Preview").performClick();
         assertNotNull(binding.previewImage.getDrawable());
+        // Preview only shows the image; the printer hears nothing until Upload Logo.
+        idle();
+        assertArrayEquals(new byte[0], PrinterJobsTest.sent(PrinterManager.INSTANCE));
         Screens.button(binding.getRoot(), "Upload Logo").performClick();
 
         // ESC * width height/2, checksum (0x10 + 0x08 + 8 x 0xFF = 0x0810, low byte first), every
@@ -318,6 +348,8 @@
             // Both images are refused with false; the flags and 127 are the same in each call, so
             // only the image differs.
             assertFalse(printer.setLogo(image.getPath(), true, false, 127));
+            // A refused image sends nothing, not even the ESC * header or some of its rows.
+            assertArrayEquals(new byte[0], PrinterJobsTest.sent(printer));
         }
     }
 }
